When a password reset by phone and SMS code finishes, only the user learns the outcome, through the toast-style text and the dialog closing. The view that starts the task has no way to find out whether the reset succeeded, was refused by the server, or failed on the network. So it cannot, for example, prefill the login form with the phone number or react to a refusal. This matters most when the server refuses with an empty message, because then nothing at all happens on screen. The starting code should be able to receive the outcome if it asks for it. Code that does not ask should behave exactly as it does today.

Today handleResult is the only place the outcome of the reset goes. It calls owner.activity.onClose() first. On code 0 it saves the account with AccountStorage.saveAccount, shows the slyx_modify_password_ok text and calls onDismiss. On any other code it shows result.message only if that is non-null and non-empty. On a null result it shows the cmge_netwrok_error text. Everything is directed at the user through owner.activity. Nothing is returned to the FindPasswordView that built the task, and the task keeps no reference to anything else it could tell. A refusal with an empty message is therefore invisible to everyone.

I want an optional observer the owner can register. The task already has a fixed constructor that FindPasswordView calls with five arguments (this, phone, confirmPassword, vcode, newPassword), so I leave that untouched. Instead I add a setter that stores a listener in a plain field. A sixth constructor argument would force the existing call to change, or need an extra overload. A setter keeps the existing construction line compiling and behaving identically. I declare the listener as a small package-level nested interface, matching the class's own package-level visibility, since only views in this package start the task.

The interface gets two methods. onResetSuccess(String phone) is called on code 0, after the account is saved and the success text is shown, but before onDismiss. onDismiss probably tears down the dialog or activity, and the listener should run while the owner is still in a usable state. onResetFailed(ModifyResult result) covers both failure kinds. A non-zero code passes the server's result, so the observer can look at code and message itself. The null-result network path passes null. I considered inventing a sentinel code for the network case, but any negative number might collide with a real server code. Passing the result object, or null, says exactly what the task knows and nothing more. I pass only the phone on success, not the password. The password is already persisted by saveAccount, and the owner holds both values anyway.

To route the non-zero case to the listener regardless of the message, the existing else-if has to become a plain else. It keeps the same message check inside, followed by the failure notification. For the user, nothing changes on any path. The same onClose, the same texts, the same save and the same dismissal happen in the same order, and the listener calls are extra steps after the texts. With no listener set, every listener call is skipped by a null check, so the task does exactly what it does now.

Two examples. Suppose the server answers code 0 for phone 13800000000. Today that saves the account, shows the success text and dismisses. Afterwards it does the same, except that onResetSuccess("13800000000") runs between the text and onDismiss. Now suppose the server answers a non-zero code with an empty message. Today nothing is shown and nothing happens beyond onClose. Afterwards still nothing is shown, but onResetFailed receives that result, so the owner can decide what to display. A null result shows the network error text as before, then calls onResetFailed(null).

The listener field is read in handleResult, which onResult reaches. BackgroundTask probably delivers onResult on the main thread. The setter is documented to be called before the task runs, so I do not add synchronisation. onSkipped stays empty. A skipped task produced no result and is not a failure the listener should hear about.

Comments have to follow. The javadoc on handleResult describes each path, and it would become incomplete without saying when the listener is told and with what. The header comment says handleResult reports the outcome to the user, and it should now also mention the optional listener set through setOnResetListener.

A test should pin down four things. With no listener, every path behaves as before. Code 0 calls onResetSuccess with the phone exactly once, and does so before onDismiss. A non-zero code with an empty message shows no text but calls onResetFailed with the same result instance. A null result shows the network error and calls onResetFailed(null). Setting the listener to null after setting it should silence it again.

@@ -1,7 +1,8 @@
 /*
  * BackgroundTask that resets a password by phone number and SMS code: doInBackground calls
  * LoginApi.modifyPassword, and onResult casts the returned object to ModifyResult and hands it to
- * handleResult, which calls onClose and reports the outcome to the user.
+ * handleResult, which calls onClose, reports the outcome to the user and, when one is set, to the
+ * listener given to setOnResetListener.
  */
 package com.peldevik.sdk.login.views;
 
@@ -20,6 +21,21 @@
 	final String confirmPassword;
 	final String vcode;
 	final String newPassword;
+	private OnResetListener listener;
+
+	/**
+	 * Receives the outcome of the reset after the task has shown its own messages.
+	 */
+	interface OnResetListener {
+		/** Called after the new password has been saved for the phone, before dismissal. */
+		void onResetSuccess(String phone);
+
+		/**
+		 * Called with the server result when it refuses the reset, or with null when no result
+		 * arrived.
+		 */
+		void onResetFailed(ModifyResult result);
+	}
 
 	ResetPasswordTask(FindPasswordView argOwner, String argPhone,
 			String argConfirmPassword, String argVcode, String argNewPassword) {
@@ -31,6 +47,13 @@
 		newPassword = argNewPassword;
 	}
 
+	/**
+	 * Sets the listener told about the outcome; null removes it. Set it before the task runs.
+	 */
+	void setOnResetListener(OnResetListener argListener) {
+		listener = argListener;
+	}
+
 	@Override
 	public Activity getActivity() {
 		return owner.activity;
@@ -38,8 +61,9 @@
 
 	/**
 	 * onClose runs first on every path. Code 0 saves the phone and new password with the current
-	 * time, shows success and dismisses; any other code shows the server message, or nothing if it
-	 * is empty; a null result shows the network error.
+	 * time, shows success, tells the listener and dismisses; any other code shows the server
+	 * message, or nothing if it is empty, and tells the listener of the failure; a null result
+	 * shows the network error and tells the listener of the failure with null.
 	 */
 	protected void handleResult(ModifyResult result) {
 		owner.activity.onClose();
@@ -52,15 +76,26 @@
 						owner.getContext(),
 						ResUtil.getStringId(owner.activity,
 								"slyx_modify_password_ok")));
+				if (listener != null) {
+					listener.onResetSuccess(phone);
+				}
 				owner.activity.onDismiss();
-			} else if (result.message != null && !"".equals(result.message)) {
-				owner.activity.onText(result.message);
+			} else {
+				if (result.message != null && !"".equals(result.message)) {
+					owner.activity.onText(result.message);
+				}
+				if (listener != null) {
+					listener.onResetFailed(result);
+				}
 			}
 		} else {
 			owner.activity.onText(ResourceUtil.getString(
 					owner.getContext(),
 					ResUtil.getStringId(owner.activity,
 							"cmge_netwrok_error")));
+			if (listener != null) {
+				listener.onResetFailed(null);
+			}
 		}
 	}
 
